The finished-order table only ever grows. Rows can be added, read and overwritten by order id, but nothing can take a finished order out again or cap how much history is kept, so the table and every full read of it keep getting larger for as long as the app is installed. Callers need a way to remove the entry for a given order id, and a way to keep only the newest rows, either on demand or as part of recording a new finished order. Like the other operations, these must never throw to the caller.

Today the class offers four data operations on the OrderFinish table: insert adds a row, getAll reads every row newest first by id, getRecordByOrderId reads the first match for an order id, and update overwrites every row with a given order id. Nothing issues a DELETE. The only way rows disappear is DROP_TABLE, which throws away the whole table and is meant for schema work, not for routine housekeeping.

From what I know of the program, the utility code asks getRecordByOrderId whether an order is already stored and then calls update or insert accordingly, and it also loops over the whole result of getAll. So every finished order becomes a permanent row, and that loop walks over more rows each time. A finished-order record is history; at some point it is no longer useful, and the class has no way to express that.

I want two capabilities. The first is deleting by order id, which mirrors the way getRecordByOrderId and update already address rows, so a caller that is done with an order can remove it. The second is bounding the table to its newest rows. For the second I offer both a standalone trim and an insert variant that trims right after inserting, because the natural moment to enforce a cap is when a row is added, and doing both in one opened database avoids a second open and close through AppSQLiteHelper.getInstance.

What counts as "newest" needs a firm definition. The create_date column is free text that the class never parses, so ordering by it would depend on whatever format callers happen to write. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and getAll already treats id descending as newest first. AUTOINCREMENT never reuses an id, even after deletions, so a larger id always means a later insert. That makes id the right key, and it stays right after rows have been deleted, which matters now that deletion exists. I extend the comment on COLUMN_ID to say that trimming relies on this.

The trim itself is a single DELETE whose where clause keeps the ids returned by a subquery ordering by id descending with a LIMIT of maxRows, and deletes everything NOT IN that set. I build this through database.delete so I get the affected-row count back without a separate query. I put maxRows straight into the LIMIT text rather than binding it; it is a Java int, so nothing but digits and a possible minus sign can appear, and binding would hand SQLite a text value in a place that wants an integer.

The bounds need to be exact. A maxRows of 0 gives LIMIT 0, the subquery returns no ids, NOT IN of an empty set is true for every row, and the table is emptied; that is a reasonable meaning for "keep zero rows". A negative LIMIT in SQLite means no limit, which would keep everything, but I do not want callers relying on that quirk, so the private helper returns 0 before touching the database when maxRows is negative, and the doc comments state that a negative value deletes nothing.

Error handling follows the rest of the class: nothing throws to the caller. The public delete and trim methods return an int count of removed rows, and on an exception they swallow it the same way the existing methods do, with e.getMessage(), close the database in finally, and return 0. That means the class-level comment listing "an empty list, null or false" as failure results becomes incomplete, so I mend it to add a count of zero, and I also mention deletion and trimming there, since the header currently describes only inserting, reading and overwriting.

For the insert variant, I keep the existing two-argument insert untouched so current callers, including the test that inserts F1 and F2 and then updates F1, behave exactly as now. The new three-argument insert takes a maxRows, inserts, and trims only if SQLiteDatabase.insert did not return -1. That method reports a failure by returning -1 rather than throwing, so checking the return value is the only way to avoid trimming after a failed insert; trimming anyway would be surprising, because a caller asking to record one order should not lose older rows when nothing new was written. The catch there stays on SQLException, which also covers SQLite errors from the delete.

For deleteByOrderId I reuse the exact matching rule of getRecordByOrderId and update: order_id equals a bound argument built with String.valueOf. That keeps the quirk those methods already have, where a null orderId matches the text "null" rather than SQL NULL, and I repeat that in the doc comment so the three methods stay consistent instead of having one behave differently. It deletes every row with that order id, matching how update overwrites every such row.

Two examples make the behaviour concrete. Suppose the table holds rows F1 with id 1, F2 with id 2 and F3 with id 3. Today, getAll returns F3, F2, F1 and there is no call that reduces that. With the new code, trimToNewest with maxRows 2 runs the delete with LIMIT 2, the subquery yields ids 3 and 2, row 1 is deleted, the call returns 1, and getAll then returns F3, F2. Calling insert with a fourth row F4 and maxRows 2 on that trimmed table inserts id 4, then keeps ids 4 and 3 and deletes id 2, leaving F4, F3. Separately, deleteByOrderId with "F3" on the original three rows returns 1 and leaves F2, F1; with "X" it returns 0 and changes nothing.

I considered trimming by age using create_date instead, but that would require the class to understand a date format it currently treats as opaque text, and it would make the cap depend on the clock rather than on row count. A count-based cap is simpler to reason about and matches the existing newest-first ordering by id.

A test should pin down that trimming to N keeps exactly the N highest ids and reports the right count, that 0 empties the table and a negative value leaves it untouched with a return of 0, that the three-argument insert leaves at most N rows with the newest one present, and that deleteByOrderId removes all rows sharing an order id and returns their number while the existing insert, update and getAll sequence in the current test still yields the same rows as before.

@@ -2,9 +2,11 @@
  * Stores finished orders in a SQLite table named OrderFinish, one row per call to insert, holding
  * an order id, a content string and a creation date as text. Rows are read back as BaseCache
  * objects, either all of them newest first or the first one matching an order id, and update
- * overwrites rows by order id. Every public data method gets the shared helper from
- * AppSQLiteHelper.getInstance, opens a database and closes it in a finally block before returning.
- * None of them throws to the caller; a failure shows up as an empty list, null or false.
+ * overwrites rows by order id. Rows can be removed by order id, and the table can be trimmed to
+ * its newest rows, either on its own or right after an insert, so it does not grow without bound.
+ * Every public data method gets the shared helper from AppSQLiteHelper.getInstance, opens a
+ * database and closes it in a finally block before returning. None of them throws to the caller;
+ * a failure shows up as an empty list, null, false or a count of zero.
  */
 package jp.co.syberia.db;
 
@@ -28,7 +30,8 @@
     private static final String COLUMN_ID = "id";
     /**
      * AUTOINCREMENT has SQLite pick each new id and never reuse one from a deleted row, which is
-     * why the id is left out of the values that insert writes.
+     * why the id is left out of the values that insert writes. Because ids only grow, a larger
+     * id always means a later insert, which is what trimming to the newest rows relies on.
      */
     private static final String COLUMN_ID_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
 
@@ -106,6 +109,25 @@
             // Only order_id, content and create_date are supplied; a failed insert leaves the
             // table unchanged and nothing is reported back.
             database.insert(TABLE_NAME, "null", putToContentValues(data));
+        } catch (SQLException e) {
+            e.getMessage();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts like insert and then deletes all but the newest maxRows rows in the same open
+     * database, so a caller that records every finished order can keep the history bounded.
+     * A negative maxRows keeps every row. If the insert fails nothing is trimmed.
+     */
+    public static void insert(Context context, BaseCache data, int maxRows) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            long rowId = database.insert(TABLE_NAME, "null", putToContentValues(data));
+            if (rowId != -1) {
+                deleteAllButNewest(database, maxRows);
+            }
         } catch (SQLException e) {
             e.getMessage();
         } finally {
@@ -147,6 +169,24 @@
         return data;
     }
 
+    /**
+     * Deletes every row whose order_id equals orderId and returns how many were removed. As in
+     * getRecordByOrderId, a null orderId is matched as the text "null". A failure returns 0.
+     */
+    public static int deleteByOrderId(Context context, String orderId) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            String whereClause = COLUMN_ORDER_ID + "=?";
+            String[] whereArgs = new String[]{String.valueOf(orderId)};
+            return database.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            database.close();
+        }
+        return 0;
+    }
+
     private static ContentValues putToContentValues(BaseCache data) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORDER_ID, data.getOrderId());
@@ -178,4 +218,32 @@
         }
         return false;
     }
+
+    /**
+     * Deletes all but the newest maxRows rows, judged by id, and returns how many were removed.
+     * A maxRows of 0 empties the table, a negative maxRows deletes nothing, and a failure
+     * returns 0.
+     */
+    public static int trimToNewest(Context context, int maxRows) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            return deleteAllButNewest(database, maxRows);
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            database.close();
+        }
+        return 0;
+    }
+
+    private static int deleteAllButNewest(SQLiteDatabase database, int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        // maxRows is an int, so it can go into the LIMIT clause as it is; LIMIT 0 yields no ids
+        // and the NOT IN then matches every row.
+        String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRows + ")";
+        return database.delete(TABLE_NAME, whereClause, null);
+    }
 }
